The home feature always keeps its data in two on-disk Room databases, AppHome and AppNotifications. Anyone who loads this module in an instrumented test or a demo session therefore writes to the same files as the real app, and data left by one run is still there in the next. Please make it possible to load the home feature so that neither database is written to disk and everything it stored disappears with the database instance. Code that uses homeModule as it does today must keep the same on-disk databases and the same migration behaviour.

homeModule is a value with nothing to choose: it calls HomeModule with the module under construction, and both database definitions then go straight to Room.databaseBuilder. The file names "AppHome" and "AppNotifications" are literals inside those definitions. Whoever starts Koin with this module gets two persistent databases, with no way to ask for anything else short of replacing the definitions.

That is right for the app and awkward for everything else. An instrumented test that loads homeModule and stores a notification leaves it in AppNotifications, so the next test that opens the database starts with that row. A demo session has the same problem in the other direction, because it reads and changes whatever the real session has cached. Deleting the files between runs would work, but then each caller has to know both names and to close both databases first.

Room already has the right tool, inMemoryDatabaseBuilder, which takes the context and the database class but no name. The need is only a way to reach it from outside. I add an enum, HomeDatabaseStorage, with ON_DISK and IN_MEMORY, and a function homeModule(storage) that builds a module for the given choice. An enum reads better at the call site than a bare Boolean, and it makes the when over the storage kinds exhaustive.

The existing homeModule value has to stay as it is, because the code that starts Koin probably refers to it. A Kotlin property and a function can share a name, so homeModule and homeModule(HomeDatabaseStorage.IN_MEMORY) can coexist, and the second says plainly that it is a variant of the first. HomeModule also implements (Module) -> Unit, so invoke must keep its single parameter. I therefore move the registrations into register(module, storage) and let invoke delegate to it with ON_DISK. The alternative of a mutable storage field on the HomeModule object would be shorter, but the result would then depend on who set the field last, and on whether that happened before a lazily created database was first requested.

Both definitions repeat the same builder chain with a different class and name. If each of them branched on storage, the same when would appear twice, and one copy could later drift from the other. A private generic buildDatabase takes the context, the class, the name and the storage kind, and both definitions call it. The definitions still call androidContext() themselves, since that belongs to the Koin scope they run in.

With ON_DISK, the HomeDatabase definition today evaluates Room.databaseBuilder(androidContext(), HomeDatabase::class.java, "AppHome"), then fallbackToDestructiveMigration() and build(). Under the new lines buildDatabase receives those same three values and makes the same calls in the same order, so the file on disk and the handling of a schema change without a migration do not change. The same holds for NotificationsDatabase with "AppNotifications".

With IN_MEMORY, the same definition evaluates Room.inMemoryDatabaseBuilder(androidContext(), HomeDatabase::class.java) and ignores the name "AppHome". A notification stored in such a container exists only as long as that NotificationsDatabase instance, and an existing AppNotifications file is neither opened nor changed. Today there is no input that produces this result. fallbackToDestructiveMigration() is still called on the in-memory builder, where it is harmless, because a new in-memory database has no older schema version to migrate from.

The two databases must also stay separate in memory. They do, because each definition is a single with its own class and its own builder call, so clearing or closing one does not touch the other. One limit deserves attention: the new function returns a replacement for homeModule, not an addition to it. If both are loaded into one Koin application, they define the same types, and which definition wins, or whether Koin refuses them, depends on its override settings. The comment on the function says to load it in place of homeModule.

Some comments need care too. The remark about destructive migration describes both databases, so it moves to buildDatabase, where the call now lives. The remark that notifications live in a file named AppNotifications is only true for ON_DISK and has to say so. The same goes for the name AppHome.

An instrumented test should pin down both kinds. With homeModule(HomeDatabaseStorage.IN_MEMORY) loaded, it resolves both databases, writes through each, and checks that neither "AppHome" nor "AppNotifications" appears in the context's databaseList(), provided the files were absent at the start. It then closes the databases, starts a fresh container and expects them to be empty. A second test loads plain homeModule, opens both databases and expects both names to be listed, which guards the default against an accidental switch.

@@ -8,7 +8,9 @@
  */
 package com.renterio.app
 
+import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.renterio.app.features.home.database.HomeDao
 import com.renterio.app.features.home.database.HomeDatabase
 import com.renterio.app.features.home.database.NotificationsDao
@@ -47,15 +49,50 @@
 val homeModule = module { HomeModule(this) }
 
 /**
+ * Where the home feature's Room databases keep their data. IN_MEMORY data is gone once the
+ * database instance is closed or the process ends.
+ */
+enum class HomeDatabaseStorage { ON_DISK, IN_MEMORY }
+
+/**
+ * Builds the home module with the given database storage. Load the result in place of homeModule,
+ * not next to it, because both define the same types.
+ */
+fun homeModule(storage: HomeDatabaseStorage): Module =
+    module { HomeModule.register(this, storage) }
+
+/**
  * Registers the home feature's view models, storage, services and use cases.
  */
 internal object HomeModule : (Module) -> Unit {
+    override fun invoke(module: Module) {
+        register(module, HomeDatabaseStorage.ON_DISK)
+    }
+
+    /**
+     * Builds one of the feature's databases. The name is only used on disk. With
+     * fallbackToDestructiveMigration, a schema version change that has no migration makes Room
+     * drop and recreate the tables, so cached data is lost instead of the app crashing.
+     */
+    private fun <T : RoomDatabase> buildDatabase(
+        context: Context,
+        databaseClass: Class<T>,
+        name: String,
+        storage: HomeDatabaseStorage,
+    ): T {
+        val builder = when (storage) {
+            HomeDatabaseStorage.ON_DISK -> Room.databaseBuilder(context, databaseClass, name)
+            HomeDatabaseStorage.IN_MEMORY -> Room.inMemoryDatabaseBuilder(context, databaseClass)
+        }
+        return builder.fallbackToDestructiveMigration().build()
+    }
+
     /**
      * The scope chosen for each definition matters. viewModel instances live as long as their
      * owner. factory returns a fresh object on each resolution. single keeps one instance for the
      * whole Koin container.
      */
-    override fun invoke(module: Module) {
+    fun register(module: Module, storage: HomeDatabaseStorage) {
 
         module
             .viewModel<HomeViewModel> {
@@ -130,17 +167,9 @@
 
         module
             .single<HomeDatabase> {
-                // As a single, the app shares one Room database named AppHome. androidContext()
-                // only works if Koin was started with an Android context. With
-                // fallbackToDestructiveMigration, a schema version change that has no migration
-                // makes Room drop and recreate the tables, so cached home data is lost instead of
-                // the app crashing.
-                Room.databaseBuilder(
-                    androidContext(),
-                    HomeDatabase::class.java,
-                    "AppHome",
-                ).fallbackToDestructiveMigration()
-                .build()
+                // As a single, the app shares one Room database, named AppHome when it is on disk.
+                // androidContext() only works if Koin was started with an Android context.
+                buildDatabase(androidContext(), HomeDatabase::class.java, "AppHome", storage)
             }
 
         module
@@ -256,15 +285,15 @@
 
         module
             .single<NotificationsDatabase> {
-                // Notifications live in a separate database file named AppNotifications. A
-                // destructive migration of one database therefore leaves the other's data
+                // Notifications live in a separate database, named AppNotifications when it is on
+                // disk. A destructive migration of one database therefore leaves the other's data
                 // untouched.
-                Room.databaseBuilder(
+                buildDatabase(
                     androidContext(),
                     NotificationsDatabase::class.java,
                     "AppNotifications",
-                ).fallbackToDestructiveMigration()
-                .build()
+                    storage,
+                )
             }
 
         module
